The chat input bar names its keyboard action twice: once when it tells the keyboard which action key to show, and again when it checks which action should trigger a send. If someone later changes one and not the other, the key still shows but pressing it quietly stops sending the message. The constructor also builds and wires the text field inline, and showing the emoji panel mixes creating the panel with placing it. I want one place that decides the send action, and these steps separated so each is easy to read. Behaviour must stay exactly as it is.

Today the constructor of PrivateInputComponent does all the field setup inline. It creates the EditText, calls setImeOptions with EditorInfo.IME_ACTION_SEND, switches on single-line mode, and installs an editor action lambda. The lambda compares actionId against EditorInfo.IME_ACTION_SEND again, calls send() and returns true on a match, and returns false otherwise. The constant the keyboard is told to show and the constant the handler waits for are written separately, a few lines apart.

That duplication is the real weakness. The two values only work together. If a maintainer switches the field to a done or go action so the key looks different, and changes only the setImeOptions line, the handler keeps comparing against the send action and returns false. The key still appears but no longer sends anything. Nothing in the code links the two, apart from the reader noticing they match.

I want a single private constant, SEND_ACTION, set to EditorInfo.IME_ACTION_SEND and documented as both the offered action and the only one treated as a send request. Both the IME option and the check will read it, so changing the action means changing one line. I keep it private because it is a detail of this widget. Callers use send(), the send listener and the editor, and none of them needs to know which IME action is configured.

While touching the constructor I also want it to read as a list of steps: set the orientation, obtain the field, add it, attach the keyboard layout listener. Building the field moves into a private createInputEditText(Context). It creates the EditText, applies SEND_ACTION, keeps the single-line comment beside setSingleLine, and installs a one-line lambda that forwards actionId to handleEditorAction(int). That handler uses an early return: false for any action other than SEND_ACTION, otherwise send() and true. The existing comment about returning true stays with the true return.

I considered making createInputEditText static so it could not touch half-built state. The listener has to reach send() on this instance, though, so a static factory would need the listener set afterwards in the constructor, which splits the setup again. An instance method is safe here. It never reads inputEditText; it only returns the new view, which the constructor assigns to the final field. The lambda captures this, but it runs only when the keyboard fires an action, long after construction, when inputEditText is set. I also considered replacing the lambda with a method reference to a private method with the full OnEditorActionListener signature. That would need TextView and KeyEvent imports for parameters the handler ignores, so forwarding only actionId is simpler.

showEmojiPanel has the same mix on a smaller scale. It lazily creates the EmojiPluginFragment, attaches an EmojiPanelCallback built with this, and then runs the fragment transaction. I move the lazy part into a private obtainEmojiPanel() that returns the field, creating it and its callback on the first call. The comment that the same fragment and callback are reused moves with it, because that is where it is true. showEmojiPanel keeps its commitAllowingStateLoss comment and replaces into containerId with obtainEmojiPanel(). The panel still exists and has its listener before it is handed to replace, though the transaction is now begun before obtainEmojiPanel() runs. AudienceFragment calls showEmojiPanel from a click listener, and it behaves exactly as before.

Worked through, the behaviour does not move. Say the user types "  hi " and presses the keyboard's send key, so actionId is EditorInfo.IME_ACTION_SEND. Today the lambda matches, send() trims to "hi", the send listener gets "hi", the field is cleared and the lambda returns true. After the change, handleEditorAction gets the same actionId, which equals SEND_ACTION. It calls the same send(), with the same "hi", the same clearing and the same true. If the keyboard instead reports EditorInfo.IME_ACTION_DONE, both versions skip send(), leave the text as it is and return false, so the default handling still happens. Whitespace-only text still reaches send() and is ignored there, which none of this touches.

Nothing outside the class should need to change. inputEditText keeps its package-private final field, so EmojiPanelCallback can still insert emojis and delete backward on it, and KeyboardLayoutChangeListener still gets the component in its constructor. getInputEditText, setSendListener, send and showEmojiPanel keep their signatures and meaning, which is what AudienceFragment relies on. The file-header comment stays accurate: the field is still single-line, its send action still calls send(), and the emoji fragment is still created once with a callback given this.

One edge case is worth keeping in mind. The emoji fragment is now created through a helper, but only showEmojiPanel calls it, so the panel still comes into existence only when the user first asks for it. Nothing creates it early during construction. Creating it early would be a behaviour change and could attach a callback before the activity wants one.

For tests, a Robolectric-style check should pin the link this refactor protects: the field's getImeOptions includes the send action, and onEditorAction with that same action returns true and calls the send listener with the trimmed text. Another case should send a different action and assert false, no listener call and unchanged text. A third should call showEmojiPanel twice and confirm the same fragment instance is committed both times, which covers the reuse now promised by obtainEmojiPanel.

@@ -28,6 +28,9 @@
         void onSend(String text);
     }
 
+    /** The keyboard action the field offers and the only one it treats as a request to send. */
+    private static final int SEND_ACTION = EditorInfo.IME_ACTION_SEND;
+
     final EditText inputEditText;
     KeyboardChangeListener keyboardChangeListener;
     private SendListener sendListener;
@@ -40,20 +43,29 @@
     public PrivateInputComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        inputEditText = new EditText(context);
-        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Single-line mode makes the keyboard show the send action instead of a new-line key.
-        inputEditText.setSingleLine(true);
-        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                send();
-                // Returning true marks the action as handled.
-                return true;
-            }
-            return false;
-        });
+        inputEditText = createInputEditText(context);
         addView(inputEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addOnLayoutChangeListener(new KeyboardLayoutChangeListener(this));
+    }
+
+    /** Builds the single-line field whose keyboard action key sends the text. */
+    private EditText createInputEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setImeOptions(SEND_ACTION);
+        // Single-line mode makes the keyboard show the send action instead of a new-line key.
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
+        return editText;
+    }
+
+    /** Sends on the send action and reports it handled; any other action is left to the field. */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != SEND_ACTION) {
+            return false;
+        }
+        send();
+        // Returning true marks the action as handled.
+        return true;
     }
 
     public void setKeyboardChangeListener(KeyboardChangeListener listener) {
@@ -70,14 +82,19 @@
 
     /** Shows the emoji panel in the container with this id of the activity; emojis go into the field. */
     public void showEmojiPanel(FragmentActivity activity, int containerId) {
+        // commitAllowingStateLoss lets the change commit even after the activity has saved its
+        // state, but the change may be lost if that state is restored.
+        activity.getSupportFragmentManager().beginTransaction().replace(containerId, obtainEmojiPanel()).commitAllowingStateLoss();
+    }
+
+    /** Returns the emoji panel, creating it with its callback on first use. */
+    private EmojiPluginFragment obtainEmojiPanel() {
         // The same fragment and callback are reused on later calls.
         if (emojiPanel == null) {
             emojiPanel = new EmojiPluginFragment();
             emojiPanel.setEmojiSelectListener(new EmojiPanelCallback(this));
         }
-        // commitAllowingStateLoss lets the change commit even after the activity has saved its
-        // state, but the change may be lost if that state is restored.
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, emojiPanel).commitAllowingStateLoss();
+        return emojiPanel;
     }
 
     public void send() {
